The backup tests never seed a news row that is both a favourite and tagged, so the two reasons a backup keeps a news row never overlap. A backup that wrote such a row twice, or a restore that inserted it twice, would pass every current check, because news links are compared as sets. Restoring the same backup twice is not covered either. I want cases where a favourite also carries a second tag with its own order, and where a backup is restored twice. News counts should also be checked, so duplicated rows make a test fail.

Today `seedStore` builds three news rows. a/1 is the only favourite and b/2 is the only tagged row, and the tag is attached by a direct `insert` on `NewsUris.getTagsUri()` with the tag name, an order of 0 and the news id. b/3 is neither. The comment in `fullBackupRestoresGroupsTagsAndNews` says only favourite and tagged news are kept in a backup. Since no seeded row is both, the backup's two selections are always disjoint.

That gap matters because of how the results are compared. The news check in the full-backup test wraps `rows(NewsUris.getNewsUri(), "news_link")` in a `TreeSet`. A set cannot tell one "http://a.example/1|" from two. If a row were written once as a favourite and once as tagged, and then restored twice, the assertion would still hold. The class comment chooses sorted sets on purpose so that row order never matters. The side effect is that row count never matters either, and for news that is exactly what I want to pin down.

The smallest fix keeps the sets for content and adds a separate size check on the plain list that `rows` returns. In the existing full-backup scenario the restored store should hold exactly a/1 and b/2. So I assert `2` for the list size next to the existing set comparison. That only adds a check; nothing gets looser.

For the overlap case, a/1 needs a tag. `seedStore` does not return a/1's id, because `insertNews(a, ...)` is called for its effect and the result is dropped. I could change `seedStore` to return ids, but then every caller would have to deal with a structure it ignores. Looking the row up by its link is simpler and reads better in a test. `newsId` queries the news uri for `_id` and `news_link`, splits each row on '|' with the -1 limit the file already uses, and returns the id whose link matches. If nothing matches, it throws an `AssertionError` naming the link, which fails the test as a plain assertion would. I expect the news uri to expose `_id`, as the channel query in `groupsFeedsFilters` does, but that still has to be checked when the test first runs.

Attaching a tag is currently a single inline insert. A second test needs the same call, so I pull it into a `tag(name, order, news)` helper and have `seedStore` use it for "later". The columns and values stay the same: "later", 0 and the id of b/2. The inserted row is identical, and every existing expectation that rests on the seed stays valid. The class comment lists the helpers the tests build on, so I extend it to mention `tag` and `newsId`.

The new overlap test seeds the store and then tags a/1 with "read" at order 1. It exports a backup, empties the store and restores. Under the current seed alone, the tags uri gives the single row "later|0|" for `tag_name` and `tag_order`. With the extra tag, I expect the set {"later|0|", "read|1|"}. I compare tags as a set because the two tags are distinct names and their order of return is not the point. For news, the list must have two entries and the set must be {a/1, b/2}. Favourites must still be exactly [a/1], and the tagged uri must now give a/1 and b/2. I also check the tagged list's size, since each of those rows carries exactly one link.

To show the difference with values: suppose a backup emitted a/1 once as a favourite and once as tagged, and the restore inserted both copies. The news list would then be ["http://a.example/1|", "http://a.example/1|", "http://b.example/2|"]. Its set is still {a/1, b/2}, so the existing style of check passes. The new size assertion sees 3 instead of 2 and fails, and it prints the list as the message so the duplicate is obvious. With a correct backup, the list holds two entries and both checks pass.

The second new case restores the same backup twice into an emptied store. After the first restore the store matches the full-backup expectations. The second restore lands on rows that already exist. `restoreOverTheSameRowsPutsBackWhatChanged` does not show that restore matches existing rows rather than blindly adding them, since a re-inserted a/1 would also leave the favourites list a single a/1 there. After two restores I expect two news rows, a single "later|0|" tag row and the same five entries from `groupsFeedsFilters`. Each restore must also end with the "Import finished" toast. Running `importFile` twice is safe: each call opens a fresh settings activity through `openHeader` and a fresh file manager, and the toast is read right after each one.

I also sharpen `restoreOverTheSameRowsPutsBackWhatChanged` itself. That test leaves all three seeded news rows in place and restores over them. If the restore matched rows by link, the news list should still hold three rows afterwards: a/1, b/2 and b/3, with b/3 kept because nothing deletes it. A restore that re-inserted a/1 and b/2 as new rows would give five. The test's current checks would miss that: favourites would still list a/1 once, because the seeded row's flag was cleared, and the tagged check is a set. A count of 3 catches it.

I considered checking which news row each restored tag hangs on, for example that "read" points at a/1. That would need a `news_id` column on the tags query. `rows` uses a null projection and `getColumnIndexOrThrow`, so asserting on a column the tags uri may not return would break the test for the wrong reason. The tagged uri already shows that both a/1 and b/2 are tagged after restore, which is the observable effect I care about.

Edge cases: `newsId` runs after `seedStore`, so the link always exists in the intended use, and the thrown error covers typos. The "read" tag uses order 1 so it differs from "later". The tag-order restore then has something to distinguish, and a restore that collapsed every order to 0 would show as "read|0|". `emptyStore` already clears both tag tables, so the extra tag does not leak between steps. The temporary folder rule keeps each test's backup file separate.

Nothing outside the tests changes. The helpers are private, and the only change to the seed is moving the tag insert into `tag`, which inserts the same values. The existing assertions all stay as they are; I only add the count checks alongside them.

@@ -5,7 +5,8 @@
  * content resolver, and results are compared as sorted sets of strings built from query rows, so
  * row order never matters. The screen helpers build on each other: openHeader opens a settings
  * screen, click fires one of its preferences, openFileManager follows the backup screen into the
- * file manager, and export and importFile work that manager.
+ * file manager, and export and importFile work that manager. tag links a news row to a tag, and
+ * newsId finds a seeded news row by its link, so tests can tag rows seedStore does not return.
  */
 package com.mirero.news;
 
@@ -140,7 +141,7 @@
         insertNews(a, "http://a.example/1", 1);
         long tagged = insertNews(b, "http://b.example/2", 0);
         insertNews(b, "http://b.example/3", 0);
-        insert(NewsUris.getTagsUri(), "tag_name", "later", "tag_order", 0, "news_id", tagged);
+        tag("later", 0, tagged);
     }
 
     private long insertNews(long feed, String link, int favorite) {
@@ -148,6 +149,22 @@
         // and favourite differ between calls.
         return insert(NewsUris.getNewsUri(), "news_title", link, "news_link", link, "news_date", 1000L, "news_read", 0,
                 "news_favorite", favorite, "feed_id", feed);
+    }
+
+    private void tag(String name, int order, long news) {
+        // One tag row with its order, linked to one news row; "later" in seedStore goes through here.
+        insert(NewsUris.getTagsUri(), "tag_name", name, "tag_order", order, "news_id", news);
+    }
+
+    /** The _id of the news row with this link; fails the test when no row has it. */
+    private long newsId(String link) {
+        for (String row : rows(NewsUris.getNewsUri(), "_id", "news_link")) {
+            String[] f = row.split("\\|", -1);
+            if (link.equals(f[1])) {
+                return Long.parseLong(f[0]);
+            }
+        }
+        throw new AssertionError("no news row links to " + link);
     }
 
     private void emptyStore() {
@@ -352,6 +369,48 @@
         assertEquals(List.of("later|"), rows(NewsUris.getTagsUri(), "tag_name"));
         // only favourite and tagged news are kept in a backup
         assertEquals(new TreeSet<>(List.of("http://a.example/1|", "http://b.example/2|")), new TreeSet<>(rows(NewsUris.getNewsUri(), "news_link")));
+        // The set above hides duplicates; each kept news row must come back exactly once.
+        assertEquals(2, rows(NewsUris.getNewsUri(), "news_link").size());
+        assertEquals(List.of("http://a.example/1|"), rows(NewsUris.getFavoritesUri(), "news_link"));
+        assertEquals(List.of("http://b.example/2|"), rows(NewsUris.getTaggedUri(), "news_link"));
+    }
+
+    /** A news row that is both a favourite and tagged is backed up and restored once, with every tag. */
+    @Test
+    public void backupKeepsAFavouriteThatIsAlsoTaggedOnce() {
+        seedStore();
+        // a/1 is already the favourite; a second tag with its own order makes it tagged as well.
+        tag("read", 1, newsId("http://a.example/1"));
+        File file = export("backup");
+        emptyStore();
+        importFile("restore", file);
+        assertEquals("Import finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(new TreeSet<>(List.of("later|0|", "read|1|")), new TreeSet<>(rows(NewsUris.getTagsUri(), "tag_name", "tag_order")));
+        // A list, not a set, so a/1 written twice into the backup would show as a third row.
+        List<String> news = rows(NewsUris.getNewsUri(), "news_link");
+        assertEquals(news.toString(), 2, news.size());
+        assertEquals(new TreeSet<>(List.of("http://a.example/1|", "http://b.example/2|")), new TreeSet<>(news));
+        assertEquals(List.of("http://a.example/1|"), rows(NewsUris.getFavoritesUri(), "news_link"));
+        List<String> tagged = rows(NewsUris.getTaggedUri(), "news_link");
+        assertEquals(tagged.toString(), 2, tagged.size());
+        assertEquals(new TreeSet<>(List.of("http://a.example/1|", "http://b.example/2|")), new TreeSet<>(tagged));
+    }
+
+    /** Restoring the same backup twice leaves the store as one restore does. */
+    @Test
+    public void restoringTheSameBackupTwiceAddsNothing() {
+        seedStore();
+        File file = export("backup");
+        emptyStore();
+        importFile("restore", file);
+        assertEquals("Import finished", ShadowToast.getTextOfLatestToast());
+        importFile("restore", file);
+        assertEquals("Import finished", ShadowToast.getTextOfLatestToast());
+        // The second restore meets the rows of the first and must match them, not add copies.
+        assertEquals(5, groupsFeedsFilters().size());
+        assertEquals(List.of("later|0|"), rows(NewsUris.getTagsUri(), "tag_name", "tag_order"));
+        List<String> news = rows(NewsUris.getNewsUri(), "news_link");
+        assertEquals(news.toString(), 2, news.size());
         assertEquals(List.of("http://a.example/1|"), rows(NewsUris.getFavoritesUri(), "news_link"));
         assertEquals(List.of("http://b.example/2|"), rows(NewsUris.getTaggedUri(), "news_link"));
     }
@@ -379,6 +438,9 @@
         assertEquals(List.of("later|0|"), rows(NewsUris.getTagsUri(), "tag_name", "tag_order"));
         // b/2 is tagged again, and the link moved to b/3 stays as well.
         assertEquals(new TreeSet<>(List.of("http://b.example/2|", "http://b.example/3|")), new TreeSet<>(rows(NewsUris.getTaggedUri(), "news_link")));
+        // The restore matches the existing a/1 and b/2 instead of adding them again; b/3 stays.
+        List<String> news = rows(NewsUris.getNewsUri(), "news_link");
+        assertEquals(news.toString(), 3, news.size());
     }
 
     @Test
